The live app bean can only be read one at a time. Its parsing takes the text of a single JSON object, so a caller holding a JSON array of apps has to split it up by hand and repeat the key names.

Please let the bean class turn the text of a JSON array into a list of beans, in array order. A missing key should give an empty string, as it does for a single app. Array entries that are not objects should be left out. Malformed text should print the stack trace and give an empty list. Reading a single app must behave as it does today.

The class holds two public strings, packageName and productName, and its header says where they come from: a JSON object. The only reading I have to work with is parse, which takes one text and hands back one bean. That is enough for a single app, but apps of this kind come naturally in groups, and nothing here handles a group. A caller with several has to build the array, walk it, and either turn each element back into text for parse or fill the public fields itself.

Both of those workarounds are poor. Turning each element back into text means serialising an object only to parse it again straight away. Filling the fields directly means writing the two key names outside the class that owns them, so a slip in one of them gives an empty name and no error. The knowledge of how an app looks in JSON belongs here, so the reading of several should sit here as well.

Handing the array text to parse does not help. Take [{"packageName":"a","productName":"b"},{"packageName":"c"}]. An array is not the object parse wants, so this ends in the failure case from the header: a stack trace and one bean with both fields null. With parseList the same text gives two beans in order, the first with "a" and "b", the second with "c" and an empty productName.

That empty string is deliberate. The comment above the packageName read explains that optString gives an empty string for an absent key, so {"packageName":"a"} yields "a" and "". I want an app to look the same whether it arrives alone or as one of many, so parseList reads with optString as well and does not drop an entry for lacking a name. Whether an app without a package name is of any use is for the caller to judge; dropping it silently would hide a fault in the data and would make the two ways of reading disagree.

Entries that are not objects are a different matter. A number, a string or a JSON null inside the array has no keys to read at all, and a bean made from it would be pure invention. optJSONObject returns null for such an entry, so the loop can pass over it and carry on. For [5,{"packageName":"a","productName":"b"}] the result is one bean holding "a" and "b". I prefer this to getJSONObject, which would throw on the 5 and lose the good entry behind it. The cost is that positions in the list need not match positions in the array, so the doc comment should say that such entries are skipped.

For text that is not an array at all, the class already has a habit: print the stack trace and return something usable. I follow it, but the usable thing for a list is an empty list, not null and not a list with one blank bean. An empty list lets a caller loop without a special case. The array is built completely before the first bean is made, so a text broken near its end gives no beans and never a partial result. Because of that, the try only needs to surround the construction of the array, and the loop can stand outside it.

I considered letting parse itself accept both shapes. It returns a single bean, so for an array it would have to pick one element or change its return type, and either would surprise callers that rightly pass one object today. I also considered having parseList accept a lone object as a list of one. That would blur what each method expects, and someone with one object already has parse. Two methods, each with one clear input, is the simpler contract.

The key names are now needed in two places, so they become private constants that both readers use. The values are the same two strings, so the lines in parse read exactly what they read before. I leave the rest of that method where it is: its reads are interleaved with blocks guarded by FeatureFlags3.enabled, and pulling the reads into a shared helper would mean either moving those blocks or changing when they run. Two short assignments repeated in the loop are a smaller price than disturbing that order.

Two comments need attention. The header describes parse alone and should also say what the list reading returns and what it does on bad text. The comment on the fields says that parse sets them, which is no longer the whole story once a second method does so too.

A test should pin the two-entry array above, checking order, both names and the empty productName. It should check that [5,{"packageName":"a","productName":"b"}] gives exactly one bean, that [] gives an empty list, and that both a truncated array and a lone object give an empty list and not an exception. For parse, one case with {"packageName":"a"} giving "a" and "", and one with malformed text giving two null fields, is enough to show that single reading has not moved.

@@ -2,22 +2,34 @@
  * Holds a package name and a product name read from a JSON object. parse creates an empty bean
  * first and then fills both fields from the keys packageName and productName. If the text is not
  * valid JSON, parse prints the stack trace and returns the bean with both fields still null.
+ * parseList reads a JSON array of such objects and returns one bean for each of them. If the text
+ * is not a valid JSON array, parseList prints the stack trace and returns an empty list.
  */
 package com.to.tosdk.pl;
 
 import com.to.adsdk.ext.check.ProbeUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import guard.FeatureFlags3;
 import guard.core.base.extra.misc.SystemProbe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToPLiveAppBean {
 
     /**
-     * Public mutable fields: parse sets them from JSON, and the no-arg constructor leaves them
-     * null.
+     * JSON keys of a single app object, shared by parse and parseList.
+     */
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_PRODUCT_NAME = "productName";
+
+    /**
+     * Public mutable fields: parse and parseList set them from JSON, and the no-arg constructor
+     * leaves them null.
      */
     public String packageName;
     public String productName;
@@ -68,12 +80,12 @@
             }
             // optString gives an empty string when a key is absent, so {"packageName":"a"} yields
             // packageName "a" and productName "" rather than null.
-            bean.packageName = jsonObject.optString("packageName");
+            bean.packageName = jsonObject.optString(KEY_PACKAGE_NAME);
             if (FeatureFlags3.enabled) {
                 com.to.adsdk.reward.NoiseHelper.consoleProbe();
                 app.ad.core.AdFlowUtils.checkUuidsAndThreads();
             }
-            bean.productName = jsonObject.optString("productName");
+            bean.productName = jsonObject.optString(KEY_PRODUCT_NAME);
             if (FeatureFlags3.enabled) {
                 com.to.tosdk.debug.checking.Filler.stack();
                 com.to.adsdk.ext.math.SystemProbe.checkMath();
@@ -94,4 +106,35 @@
         }
         return bean;
     }
+
+    /**
+     * Reads the text of a JSON array of app objects and returns the beans in array order. Entries
+     * that are not objects are skipped, so the list can be shorter than the array. The result is
+     * never null: text that is not a valid JSON array gives an empty list.
+     */
+    public static List<ToPLiveAppBean> parseList(String json) {
+        List<ToPLiveAppBean> beans = new ArrayList<>();
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            // The whole array is parsed before any bean is made, so a text that is broken near its
+            // end gives no beans at all rather than the first few.
+            e.printStackTrace();
+            return beans;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for numbers, strings, nested arrays and JSON null.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            // As in parse, an absent key gives an empty string and the entry is kept.
+            ToPLiveAppBean bean = new ToPLiveAppBean();
+            bean.packageName = jsonObject.optString(KEY_PACKAGE_NAME);
+            bean.productName = jsonObject.optString(KEY_PRODUCT_NAME);
+            beans.add(bean);
+        }
+        return beans;
+    }
 }
